The plain HTTP and HTTPS paths each carry their own copy of the code that joins request parameters into key=value pairs, attaches them to the query string for GET, and applies the caller's headers. The copies differ only in the log tag, and that is exactly how such copies drift: a fix to parameter joining, query handling or header application has to be made twice and is easily missed once. Both paths should share one implementation of this preparation. What goes over the wire, what gets logged and what each path returns must stay exactly as it is today.

Today excuteHttp and excuteHttps each open with the same block. A StringBuilder named paramBuilder walks the params map and joins entries with "&" as key=value, using each value's toString and no URL encoding. If the method is GET, the joined string is attached to oriUrl: directly when the URL ends in "?", after "&" when it already contains "?", and after "?" otherwise. Later, inside the try, each path walks the header map in the same way. For every entry it logs the key and the value cast to String, then calls setRequestProperty. The two copies differ only in the tag inside the log text, "excuteHttp" versus "excuteHttps", and in whether the connection is called mHttpConn or mHttpsConn.

That duplication is the real weakness. Any change to how parameters are joined, how an existing query string is extended, or how headers are applied has to be repeated by hand in the other method. The class already differs between the two paths in ways that are deliberate: a default multipart Content-Type only on plain HTTP, the EB host rewrite only on HTTPS, and body reading that depends on the status only for HTTPS POST. Keeping the accidental sameness in two places makes it harder to see which differences are meant and which are drift.

I intend to pull the shared preparation into three private static helpers near the end of the class. The first joins the map into a String and logs the map using a tag it is given. The second attaches a query string to a URL using the same three-way rule. The third applies a header map to a connection, again logging with a tag. Both request methods keep their own flow and call these helpers where the blocks used to be. The helpers are private, so nothing outside the class gains or loses a name. excute, excuteHttp and excuteHttps keep their signatures. Callers that pass a NetRequest to excute, including the anonymous POST request with headers that the tests build, see the same result they get today.

Another option was to merge the two methods into one with a flag for HTTPS. The code argues against that. The HTTPS path rewrites the URL between parameter joining and opening the connection, it casts to HttpsURLConnection, it sets no default Content-Type, and its POST branch builds the response differently depending on the status. A single method would be full of branches on the flag and would hide those real differences. Sharing only the identical pieces keeps each method readable as the description of its own protocol path.

The header helper takes an HttpURLConnection. HttpsURLConnection is a subclass of it, so mHttpsConn can be passed as it is and no new import is needed. Every type the helpers use, Map, HashMap, Iterator and the connection classes, is already imported.

Logging must not change. The parameter helper logs "NetCenter [" + tag + "] mParam=" followed by the map's toString, and only when the map is non-empty, as now. The header helper logs "NetCenter [" + tag + "] entry.getKey()=" and so on before each setRequestProperty call, as now. Passing "excuteHttp" or "excuteHttps" as the tag gives the exact strings printed today. The HTTPS POST log line still reads "post paramBuilder=" followed by the joined parameters. Only the local it prints changes, from paramBuilder.toString() to the new String, and the content is the same.

Because the joined parameters become a String named paramString instead of a StringBuilder, the POST writers change too. In excuteHttp the single writer.write call now takes paramString. In excuteHttps both the log line and writer.write take it. Nothing else in the POST blocks changes: the flush before onInterruptHandle, the second flush and the closes stay where they are. The ordering guarantee described in the comments there still holds.

The GET condition needs care. The old code attached the query only when the map was non-null and non-empty, the method was GET, and paramBuilder had a length greater than zero. Each entry always contributes at least "=", so a non-empty map always yields a non-empty string, and those three conditions together just mean "GET with a non-empty joined string". The new call sites check only for GET. The query helper returns the URL untouched when the query string is empty, and it returns before it reads the URL at all. So a GET with no parameters leaves oriUrl exactly as it was, even in the odd case of a direct call with a null URL, where the old code also never touched oriUrl.

A direct call with a null URL, GET and a non-empty map throws NullPointerException from endsWith in the old code. In the new code the same call throws from endsWith inside the query helper. The call site sits in the same position just before the try, so the exception surfaces at the same point, before any connection is opened. In excuteHttps the EB rewrite still runs on the URL after the query has been attached, so the comment there about GET params "appended above" stays true.

For headers, the String cast and its failure mode are preserved. A non-String header value throws ClassCastException at the cast in the log expression inside the helper. The helper is called from inside the try, so the exception reaches the generic Exception handler and the method returns null, as before. I restate the existing comment about this at the new call site so it stays accurate about where the cast happens. A null or empty header map applies nothing in both versions. In excuteHttp the header helper is still called after the default multipart Content-Type is set, so a Content-Type entry from the caller still replaces it.

Here is a concrete case. Take a GET request whose URL ends in "/path", with a params map holding a=1 and then b=x in iteration order. Today paramBuilder becomes "a=1&b=x", the URL contains no "?", and oriUrl becomes ".../path?a=1&b=x". Under the new code the parameter helper returns "a=1&b=x", the query helper takes the same third branch, and the URL is identical. If the URL already ends in "/path?k=v", both versions produce "/path?k=v&a=1&b=x".

A second case: a POST with the same map. Neither version changes the URL. Both write "a=1&b=x" as the UTF-8 body before onInterruptHandle gets the stream. Over HTTPS both versions also log "NetCenter [excuteHttps] post paramBuilder=a=1&b=x".

Tests should pin the observable contract, not the helpers. A GET against a URL with no query, one with an existing query and one ending in "?" should reach the server with the three expected query strings. A GET with an empty map should leave the URL unchanged. A POST should deliver the joined body followed by whatever onInterruptHandle writes. A caller header should override the default Content-Type on plain HTTP, and a non-String header value should make excute return null. The existing POST-with-headers case and the failing POST case that expects null should pass unchanged.

Map iteration order still decides parameter order, because the helper iterates the entry set exactly as the old loops did. No encoding is added, since a server may depend on the raw form. This work changes structure only, not behaviour.

@@ -99,27 +99,10 @@
 
 		// Params are joined in map iteration order using each value's toString, with no URL
 		// encoding; for example {a=1, b=x} becomes a=1&b=x.
-		StringBuilder paramBuilder = new StringBuilder();
-		if (mParam != null && mParam.size() > 0) {
-			LogUtils.i("trace", "NetCenter [excuteHttp] mParam=" + mParam.toString());
-			Iterator<Map.Entry<String, Object>> entries = mParam.entrySet().iterator(); 
-			while (entries.hasNext()) { 
-				Map.Entry<String, Object> entry = entries.next(); 
-				if (paramBuilder.length() > 0) {
-					paramBuilder.append("&");
-				}
-				paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			// get需要拼接url
-			if ("GET".equalsIgnoreCase(method) && paramBuilder.length() > 0) {
-				if (oriUrl.endsWith("?")) {
-					oriUrl = oriUrl + paramBuilder.toString();;
-				} else if (oriUrl.contains("?")) {
-					oriUrl = oriUrl + "&" + paramBuilder.toString();;
-				} else {
-					oriUrl = oriUrl + "?" + paramBuilder.toString();;
-				}
-			}
+		String paramString = buildParamString(mParam, "excuteHttp");
+		// get需要拼接url
+		if ("GET".equalsIgnoreCase(method)) {
+			oriUrl = appendQuery(oriUrl, paramString);
 		}
 
 		try {
@@ -147,17 +130,9 @@
 			// Content-Type entry in the request's header map, applied next, replaces it.
 			mHttpConn.setRequestProperty("Content-Type", MULTIPART_FORMDATA + "; boundary=" + "--------------------------THISISMULTIPARTBOUNDARY");
 			// add headers
-			HashMap<String, Object> headerMap = pRequest.getmHeaderMap();
-			if (headerMap != null && headerMap.size() > 0) {
-				Iterator<Map.Entry<String, Object>> entries = headerMap.entrySet().iterator(); 
-				while (entries.hasNext()) { 
-					Map.Entry<String, Object> entry = entries.next(); 
-					// Header values must be Strings; any other type throws ClassCastException at
-					// this cast, which the generic handler catches, returning null.
-					LogUtils.i("trace", "NetCenter [excuteHttp] entry.getKey()=" + entry.getKey() + ", entry.getValue()=" + (String)entry.getValue());
-					mHttpConn.setRequestProperty(entry.getKey(), (String)entry.getValue());
-				}
-			}
+			// Header values must be Strings; any other type throws ClassCastException at the
+			// cast inside applyHeaders, which the generic handler catches, returning null.
+			applyHeaders(mHttpConn, pRequest.getmHeaderMap(), "excuteHttp");
 			LogUtils.i("trace", "NetCenter [excuteHttp] oriUrl error11");
 			mHttpConn.connect();
 			LogUtils.i("trace", "NetCenter [excuteHttp] oriUrl error22");
@@ -170,7 +145,7 @@
 
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
 
-				writer.write(paramBuilder.toString());
+				writer.write(paramString);
 				writer.flush();
 				// The writer is flushed at this point, so the parameters reach outStream before
 				// any bytes written directly to it by onInterruptHandle.
@@ -243,27 +218,10 @@
 			LogUtils.i("trace", "NetCenter [excuteHttps] method error");
 		}
 
-		StringBuilder paramBuilder = new StringBuilder();
-		if (mParam != null && mParam.size() > 0) {
-			LogUtils.i("trace", "NetCenter [excuteHttps] mParam=" + mParam.toString());
-			Iterator<Map.Entry<String, Object>> entries = mParam.entrySet().iterator(); 
-			while (entries.hasNext()) { 
-				Map.Entry<String, Object> entry = entries.next(); 
-				if (paramBuilder.length() > 0) {
-					paramBuilder.append("&");
-				}
-				paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			// get需要拼接url
-			if ("GET".equalsIgnoreCase(method) && paramBuilder.length() > 0) {
-				if (oriUrl.endsWith("?")) {
-					oriUrl = oriUrl + paramBuilder.toString();;
-				} else if (oriUrl.contains("?")) {
-					oriUrl = oriUrl + "&" + paramBuilder.toString();;
-				} else {
-					oriUrl = oriUrl + "?" + paramBuilder.toString();;
-				}
-			}
+		String paramString = buildParamString(mParam, "excuteHttps");
+		// get需要拼接url
+		if ("GET".equalsIgnoreCase(method)) {
+			oriUrl = appendQuery(oriUrl, paramString);
 		}
 
 		// eb模式处理
@@ -300,15 +258,7 @@
 			mHttpsConn.setRequestProperty("Connection", "keep-alive");
 
 			// 添加请求头
-			HashMap<String, Object> headerMap = pRequest.getmHeaderMap();
-			if (headerMap != null && headerMap.size() > 0) {
-				Iterator<Map.Entry<String, Object>> entries = headerMap.entrySet().iterator(); 
-				while (entries.hasNext()) { 
-					Map.Entry<String, Object> entry = entries.next(); 
-					LogUtils.i("trace", "NetCenter [excuteHttps] entry.getKey()=" + entry.getKey() + ", entry.getValue()=" + (String)entry.getValue());
-					mHttpsConn.setRequestProperty(entry.getKey(), (String)entry.getValue());
-				}
-			}
+			applyHeaders(mHttpsConn, pRequest.getmHeaderMap(), "excuteHttps");
 
 			mHttpsConn.connect();
 			// add post
@@ -317,8 +267,8 @@
 				OutputStream outStream = mHttpsConn.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
 
-				LogUtils.i("trace", "NetCenter [excuteHttps] post paramBuilder=" + paramBuilder.toString());
-				writer.write(paramBuilder.toString());
+				LogUtils.i("trace", "NetCenter [excuteHttps] post paramBuilder=" + paramString);
+				writer.write(paramString);
 				writer.flush();
 				// Same ordering as the HTTP path: params are flushed to outStream before
 				// onInterruptHandle writes to it.
@@ -365,4 +315,66 @@
 		return respone;
 	}
 
+	/**
+	 * 拼接请求参数
+	 * Joins params in map iteration order as key=value&key=value using each value's toString,
+	 * with no URL encoding; for example {a=1, b=x} becomes a=1&b=x.
+	 * @param pParams
+	 * @param pTag
+	 * @return
+	 */
+	private static String buildParamString(Map<String, Object> pParams, String pTag) {
+		StringBuilder paramBuilder = new StringBuilder();
+		if (pParams != null && pParams.size() > 0) {
+			LogUtils.i("trace", "NetCenter [" + pTag + "] mParam=" + pParams.toString());
+			Iterator<Map.Entry<String, Object>> entries = pParams.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Object> entry = entries.next();
+				if (paramBuilder.length() > 0) {
+					paramBuilder.append("&");
+				}
+				paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		return paramBuilder.toString();
+	}
+
+	/**
+	 * get请求拼接url
+	 * Returns the url unchanged when the query is empty.
+	 * @param pUrl
+	 * @param pQuery
+	 * @return
+	 */
+	private static String appendQuery(String pUrl, String pQuery) {
+		if (pQuery.length() == 0) {
+			return pUrl;
+		}
+		if (pUrl.endsWith("?")) {
+			return pUrl + pQuery;
+		} else if (pUrl.contains("?")) {
+			return pUrl + "&" + pQuery;
+		} else {
+			return pUrl + "?" + pQuery;
+		}
+	}
+
+	/**
+	 * 添加请求头
+	 * Header values must be Strings; any other type throws ClassCastException at the cast.
+	 * @param pConn
+	 * @param pHeaderMap
+	 * @param pTag
+	 */
+	private static void applyHeaders(HttpURLConnection pConn, HashMap<String, Object> pHeaderMap, String pTag) {
+		if (pHeaderMap != null && pHeaderMap.size() > 0) {
+			Iterator<Map.Entry<String, Object>> entries = pHeaderMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Object> entry = entries.next();
+				LogUtils.i("trace", "NetCenter [" + pTag + "] entry.getKey()=" + entry.getKey() + ", entry.getValue()=" + (String)entry.getValue());
+				pConn.setRequestProperty(entry.getKey(), (String)entry.getValue());
+			}
+		}
+	}
+
 }
